Opening an article from a channel drops the navigation variables. When the block is given an ArticleCell, it sends the article destination only the cell's share data and always leaves the variables empty, even if the caller supplied a variables map. The same map does reach the destination when there is no cell and the block falls back to the channel context. Callers therefore get different results depending on which route is taken. The variables should reach whichever destination is opened. A missing map should still arrive as empty, and the channel fallback should keep working exactly as it does now.

Right now invokeSuspend has two branches that look alike but are not. When `cell` is non-null, it sets `node.opened = true` and builds `new NavDestinationVariables(node.getShareData(), null)`. The second argument is a hard-coded null. When `cell` is null, it asserts `context` with `tb.k.g` and builds the variables from `context.getShareData()`. The second argument there is `map != null ? zb.F_2.C(map) : null`. Both branches then put the result into a fresh Bundle under "navDestinationVariables" and call `I4.r_2.F(navController, <id>, bundle, 12)`. The existing comment says outright that `variables` is read only in the fallback branch and "go unused whenever a cell is present". That gap is the problem: a caller that passes a variables map together with a cell loses it without any sign.

Take two examples. With a cell and a variables map of one entry, the article destination today gets NavDestinationVariables built from the cell's share data with a null second field, so the entry is lost. With no cell and the same map, `to_context_with_variables` gets the converted map. After the change, the first case passes `zb.F_2.C(map)` as the second field, just as the second case does. With a cell and a null map, both the old and new code pass null. That path is unchanged.

The fix is to read `this.variables` once near the top of invokeSuspend, before the branch, and give both branches the same null-safe conversion. I keep the conversion as an inline conditional at each construction site. I do not pull it into a helper that returns a value, because the only thing that constrains the converted value's type is the parameter of the NavDestinationVariables constructor. Keeping the expression in the argument position lets it take exactly the type it has today. A helper would force me to name a type I would only be guessing at.

Both branches also repeat the same three bundle lines: create a Bundle, put the parcelable, call `I4.r_2.F` with 12. Now that the two branches are meant to behave the same way, I move those lines into one private static method. It takes the controller, the destination id and the already-built NavDestinationVariables. Then the branches differ only in what actually differs between them: which share data is used, which destination id is targeted, the opened flag on the cell, and the `tb.k.g` check on the context. The bundle key becomes a constant so both routes clearly use one argument name. Its value stays "navDestinationVariables" exactly, because the destinations probably read their argument under that key. The trailing 12 is passed through unchanged. I don't give it a name, since nothing here says what it means.

I considered building the NavDestinationVariables before setting `opened`, so that a failure during conversion would not leave the cell marked as opened. I decided against it. The current order sets the flag before `getShareData()` runs. If the share data probably depends on the cell's state, swapping the order could change what the article receives. So the flag is still written first, and the cell branch keeps its current order.

The fallback branch keeps its `tb.k.g(context, "context")` check, which runs only there. A cell-present call with a null context still does not fail. The fields, the constructor, create and invoke stay as they are, so coroutine cloning and the Unit return are unaffected. The old comment in the fallback branch becomes partly false, because `variables` is now read on both paths, so I reword it to talk about `context` only. The file header also claims the variables map goes only to the context route, so it needs rewording too. I add a short note on the `variables` field explaining that it now feeds both destinations.

One small ordering change in the fallback: `zb.F_2.C(map)` is now evaluated before the Bundle is created, not after. Creating an empty Bundle has no observable effect, so the arguments that reach `I4.r_2.F` are the same.

There is one real behaviour change that callers and the article destination will notice. `to_article` can now receive a non-null variables field. Whatever reads NavDestinationVariables on that destination probably already handles a non-null second field, because the same type carries it on the context route. That still has to be checked on the receiving screen.

A test should pin down four cases. With a cell and a non-null map, the bundle sent to `to_article` holds variables whose second field equals `zb.F_2.C(map)` and the cell is marked opened. With a cell and a null map, the second field stays null. With no cell and a map, `to_context_with_variables` gets exactly what it gets today. With no cell and a null context, the call still fails at the `tb.k.g` check. Each case should also confirm that 12 and the bundle key are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Coroutine block that chooses one of two destinations on a NavController. With an ArticleCell it
  * marks the cell opened and sends the cell's share data to to_article. Without one it sends the
- * ChannelContext's share data to to_context_with_variables, together with the optional variables
- * map after zb.F_2.C. Both branches pass the controller, the destination id, the bundle and 12 to
- * I4.r_2.F. create clones the four captured values for a new continuation, and invoke runs that
- * clone once, returning Unit.
+ * ChannelContext's share data to to_context_with_variables. Either way the optional variables map
+ * goes along after zb.F_2.C, and a null map is sent as null. Both branches pass the controller,
+ * the destination id, the bundle and 12 to I4.r_2.F. create clones the four captured values for a
+ * new continuation, and invoke runs that clone once, returning Unit.
  */
 package app.navigation2;
 
@@ -19,9 +19,13 @@
 import java.util.Map;
 
 public final class NavigateOrFallback extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Argument name under which both destinations receive their NavDestinationVariables.
+    private static final String ARGUMENT_KEY = "navDestinationVariables";
+
     public final androidx.navigation.NavController controller;
     public final ChannelContext context;
     public final ArticleCell cell;
+    // Optional variables, forwarded to whichever destination is opened.
     public final Map variables;
 
     public NavigateOrFallback(ArticleCell articleCell, androidx.navigation.NavController navController, ChannelContext channelContext, Map map, kotlin.coroutines.Continuation continuation) {
@@ -56,25 +60,31 @@
         com.bumptech.glide.e_2.I(obj);
         androidx.navigation.NavController navController = this.controller;
         ArticleCell node = this.cell;
+        // Both destinations receive the same variables. A null map leaves the second argument
+        // null rather than passing anything to zb.F_2.C.
+        Map map = this.variables;
         // Open the item itself when it is available, otherwise fall back to the channel.
         if (node != null) {
             // The flag is written on the caller's own cell object, so anything else holding that
             // cell sees it as opened.
             node.opened = true;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("navDestinationVariables", new NavDestinationVariables(node.getShareData(), null));
-            I4.r_2.F(navController, R.id.to_article, bundle, 12);
+            navigate(navController, R.id.to_article, new NavDestinationVariables(node.getShareData(), (map != null ? zb.F_2.C(map) : null)));
         } else {
-            // context and variables are read only in this branch, so they go unused whenever a
-            // cell is present.
+            // context is read only in this branch, so it goes unused whenever a cell is present.
             ChannelContext context = this.context;
             tb.k.g(context, "context");
-            Bundle bundle2 = new Bundle();
-            Map map = this.variables;
-            // A null map leaves the second argument null rather than passing anything to zb.F_2.C.
-            bundle2.putParcelable("navDestinationVariables", new NavDestinationVariables(context.getShareData(), (map != null ? zb.F_2.C(map) : null)));
-            I4.r_2.F(navController, R.id.to_context_with_variables, bundle2, 12);
+            navigate(navController, R.id.to_context_with_variables, new NavDestinationVariables(context.getShareData(), (map != null ? zb.F_2.C(map) : null)));
         }
         return unit;
     }
+
+    /**
+     * Puts the destination variables under ARGUMENT_KEY in a new Bundle and passes the controller,
+     * the destination id, that bundle and 12 to I4.r_2.F, the same way for both destinations.
+     */
+    private static void navigate(androidx.navigation.NavController navController, int destinationId, NavDestinationVariables destinationVariables) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARGUMENT_KEY, destinationVariables);
+        I4.r_2.F(navController, destinationId, bundle, 12);
+    }
 }
